A single misbehaving AppCode run-configuration extension can spoil work that has nothing to do with it. If one throws an unexpected runtime exception while session actions are created or a configuration is copied, the remaining extensions are never asked and the whole operation fails. In these two cases the faulty extension should be reported in the log and passed over. During bundle installation and command-line patching the launch must still stop, but with an ExecutionException that names the extension instead of a raw runtime exception. Cancellation and ExecutionExceptions raised by extensions must keep propagating unchanged.

Four hooks in this class have the same shape. They walk `extensionPoint.lazySequence()`, test whether each extension is relevant, and call it directly inside the `forEach` body. Nothing stands between the extension's code and the caller, so the first runtime exception ends the walk. Extensions probably come from several plugins, which means that one plugin's bug decides whether another plugin's contribution happens at all, and the order of registration decides who is affected.

The consequence depends on the hook, so I do not want a single answer for all four. `createAdditionalActions` fills a list of actions, and a session that lacks one extension's actions is still a usable session. `copyConfiguration` transfers each extension's settings from `from` to `to`, and `AppCodeRunConfiguration` calls it with itself and a `result` object. Losing one extension's settings is bad, but failing the whole copy is worse, because the settings of every later extension are lost as well.

`installIntoApplicationBundle` and `patchCommandLine` are different. If an extension fails halfway through placing files in the bundle or adjusting the command line, then skipping it would start an application that is not set up as the user asked. The launch has to stop there. What is wrong today is only the form of the failure: a bare `IllegalStateException` says nothing about which extension is to blame, and it is not the exception type by which this API reports launch problems. An `ExecutionException` with the extension's class name and the original exception as its cause solves both.

I therefore put the two policies into two small private inline helpers, `skipIfBroken` and `failLaunchIfBroken`, and let each hook choose one. I considered a single helper that contains the loop and the filter too, but `copyConfiguration` checks only `isApplicableFor(from)`, while the other three also check `isEnabledFor`. A shared loop would need a flag or a nullable argument for that difference. Wrapping only the body of each loop leaves every filter where it is and makes the chosen policy readable at the place where it applies.

The filter belongs inside the guarded block, not outside it. `isApplicableFor` and `isEnabledFor` are extension code as well, and a null pointer in one of them breaks the walk just as surely as a failure in the hook itself. With the condition inside, an extension that cannot even say whether it applies is skipped in the tolerant hooks and stops the launch in the strict ones. For the strict hooks that is the cautious choice, since we cannot know whether its contribution was needed.

Two kinds of exception must not be swallowed or wrapped. `ProcessCanceledException` is the platform's way of abandoning work, and it is a runtime exception, so both helpers need a separate catch clause that rethrows it before the general one. `ExecutionException` is what an extension throws when it deliberately reports a problem, and `createAdditionalActions` already declares it. It is not a `RuntimeException`, so catching only `RuntimeException` lets it through with its own message intact. I also leave `Error` subclasses alone, because running out of memory is not something to log and continue from.

Take three applicable and enabled extensions, where the second throws `IllegalStateException("no device")` from `createAdditionalActions` and the other two each add one action. At present an initially empty `actions` list ends up with one entry, and the `IllegalStateException` reaches the caller. With `skipIfBroken` the list ends up with two entries, from the first and third extensions, the call returns normally, and the log holds the exception together with the class name of the second extension.

Now suppose that an extension of class `com.example.BrokenExtension` throws the same exception from `patchCommandLine`. Today the caller receives the plain `IllegalStateException`. Afterwards it receives an `ExecutionException` with the text "Run configuration extension com.example.BrokenExtension failed: java.lang.IllegalStateException: no device". I append the exception itself and not just its message, so a failure without a message still shows its type. The walk stops at that extension exactly as before, and the extensions after it are not called.

A tolerant hook can still leave partial results behind. If an extension adds one action and then throws, that action stays in the list, and half-copied settings stay in `to`. Giving each extension a private list would avoid the first problem, but an extension that looks at the actions already collected would then see something else than today. I prefer to keep passing the shared list.

`patchCommandLine` carries no `@Throws` annotation, so Java code is not told that an `ExecutionException` can leave it. I leave the signature as it is, since adding the annotation would force every Java caller to handle a checked exception. `AppCodeInstaller` also calls `installIntoApplicationBundle` on the same manager, so it probably deals with `ExecutionException` already.

Tests should register a failing extension between two healthy ones and check each hook. For actions and copying, both healthy extensions must have been called and the error must be logged; the test setup probably has to expect that logged error explicitly. For installation and patching, the test should check the exception type, the class name in the message and the cause. Further cases should throw from `isApplicableFor`, and should confirm that `ProcessCanceledException` and an extension's own `ExecutionException` arrive as the same instance in all four hooks.

@@ -19,6 +19,8 @@
 import com.intellij.execution.ui.ExecutionConsole
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.jetbrains.cidr.lang.toolchains.CidrToolEnvironment
 import java.io.File
 
@@ -35,8 +37,12 @@
     if (buildConfiguration is BuildConfiguration) {
       val runnerSettings = environment.runnerSettings
       extensionPoint.lazySequence().forEach { extension ->
-        if (extension.isApplicableFor(runConfiguration) && extension.isEnabledFor(runConfiguration, runnerSettings)) {
-          extension.createAdditionalActions(runConfiguration, product, environment, buildConfiguration, console, processHandler, actions)
+        // Actions are optional for the session, so a broken extension must not take away the actions
+        // of the others.
+        skipIfBroken(extension) {
+          if (extension.isApplicableFor(runConfiguration) && extension.isEnabledFor(runConfiguration, runnerSettings)) {
+            extension.createAdditionalActions(runConfiguration, product, environment, buildConfiguration, console, processHandler, actions)
+          }
         }
       }
     }
@@ -49,8 +55,11 @@
     if (buildConfiguration is BuildConfiguration) {
       val runnerSettings = environment.runnerSettings
       extensionPoint.lazySequence().forEach { extension ->
-        if (extension.isApplicableFor(configuration) && extension.isEnabledFor(configuration, runnerSettings)) {
-          extension.installIntoApplicationBundle(configuration, environment, buildConfiguration, mainExecutable)
+        // A half-prepared bundle must not be launched.
+        failLaunchIfBroken(extension) {
+          if (extension.isApplicableFor(configuration) && extension.isEnabledFor(configuration, runnerSettings)) {
+            extension.installIntoApplicationBundle(configuration, environment, buildConfiguration, mainExecutable)
+          }
         }
       }
     }
@@ -59,8 +68,10 @@
   fun patchCommandLine(configuration: AppCodeRunConfiguration, environment: ExecutionEnvironment, commandLine: GeneralCommandLine, context: ConfigurationExtensionContext) {
     val runnerSettings = environment.runnerSettings
     extensionPoint.lazySequence().forEach { extension ->
-      if (extension.isApplicableFor(configuration) && extension.isEnabledFor(configuration, runnerSettings)) {
-        extension.patchCommandLine(environment, commandLine)
+      failLaunchIfBroken(extension) {
+        if (extension.isApplicableFor(configuration) && extension.isEnabledFor(configuration, runnerSettings)) {
+          extension.patchCommandLine(environment, commandLine)
+        }
       }
     }
     // The CIDR manager gets the command line after the AppCode extensions, so its changes are
@@ -87,13 +98,47 @@
 
   public fun copyConfiguration(from : AppCodeRunConfiguration, to : AppCodeRunConfiguration){
     extensionPoint.lazySequence().forEach { extension ->
-      if (extension.isApplicableFor(from)) {
-        extension.copyConfiguration(from, to)
+      // The copy stays usable without one extension's settings, and the other extensions still get
+      // to copy theirs.
+      skipIfBroken(extension) {
+        if (extension.isApplicableFor(from)) {
+          extension.copyConfiguration(from, to)
+        }
       }
     }
   }
 
+  // For hooks whose result is still usable without one extension. An ExecutionException is a failure
+  // that the extension reports on purpose, so it passes through, as cancellation does.
+  private inline fun skipIfBroken(extension: AppCodeRunConfigurationExtension, call: () -> Unit) {
+    try {
+      call()
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: RuntimeException) {
+      LOG.error("Run configuration extension ${extension.javaClass.name} failed and was skipped", e)
+    }
+  }
+
+  // For hooks that prepare the launch. An unexpected failure stops it with an error that names the
+  // extension; an ExecutionException and cancellation pass through unchanged.
+  private inline fun failLaunchIfBroken(extension: AppCodeRunConfigurationExtension, call: () -> Unit) {
+    try {
+      call()
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: RuntimeException) {
+      throw ExecutionException("Run configuration extension ${extension.javaClass.name} failed: $e", e)
+    }
+  }
+
   companion object {
+    private val LOG = logger<AppCodeRunConfigurationExtensionManager>()
+
     @JvmStatic
     val instance: AppCodeRunConfigurationExtensionManager
       get() = service()
